When the user confirms synchronization, a failure while saving the login shows the login card error message. A failure after the script version check has answered does not, because that work runs in a callback which this error handling does not cover. An unexpected error while updating or resetting the database then escapes, and the user is never told that synchronization failed.

Failures in the follow-up work should be reported with the same message as failures before the check. An IOException from the database update must still be handled as it is today, with the application reloaded afterwards.

`onClick` puts everything inside one `try`, and its `catch` passes the exception to `ExceptionHandler.handleExceptionCustomMessage` with `R.string.ErrorLoginCardMsg`. That looks like full coverage, but most of the real work is in the lambda given to `Updater.isActualScriptVersionAsync`. As the name says, the check is asynchronous, so the lambda normally runs after `onClick` has returned. By then the `try` block has been left, and its `catch` can no longer receive anything the lambda throws.

The steps in the lambda are the ones most likely to go wrong. A first replication changes the database, and the last branch calls `view.resetDatabaseAfterConsoleUpgrade(application)`. The only nearby handler on the callback's own thread is the `catch (ex: IOException)` belonging to `updateDataBase`. An unchecked exception, for example from the database layer, passes straight through it and out of the callback. What happens next depends on how `Updater` invokes its callback, but it is probably a crash or a silent failure. In either case, the message this listener has ready is not used.

Take a later replication, where `_firstReplication` is false, and let the callback value be false as well. The condition `view._firstReplication || it` is false, so the reset runs. If the reset throws an `IllegalStateException`, the present lines let it leave the callback, although the same exception from `view.saveLogin()` would produce the login card message. With the callback body guarded, the reset failure reaches `handleExceptionCustomMessage` with the same text. The `saveLogin()` case gives the same result as before.

The simplest fix would be a second `try` and `catch` inside the lambda, with the reporting call copied into it. I don't want two copies of that call, because they could drift apart and the whole point is that both halves report alike. Instead I put the `try` and `catch` into one private function, `reportingFailures`, which takes the work as a lambda. `onClick` uses it for the part up to the version request, and the callback uses it again for its own body. The second use is the one that fixes the problem, since it is active on the thread and at the time when the follow-up runs.

Widening `catch (ex: IOException)` to `Exception` is the other option these lines suggest, but it would be wrong here. That handler lets execution continue to `application.reloadApplication()`, so a wider catch would reload the application after every kind of failed update. It would also do nothing for the reset. I keep the handler as narrow as it is. If `updateDataBase` throws an `IOException`, it still goes to `ExceptionHandler.handleException` and the reload still follows. If it throws an `IllegalStateException`, the reload is skipped, as it is now, but the user gets the message.

The device check needs separate thought, because it is queued with `DBExecutor.getDatabaseWriteExecutor().execute` and normally runs on another thread. `reportingFailures` around the callback cannot see exceptions from that thread, for the same reason that the old `catch` could not see the callback. Its errors therefore continue to go to the handler only, and I state the reason in the comment there. If `execute` itself refuses the task, however, that exception is thrown in the callback and is now reported.

Nesting the two guards does not cause a double report. If `Updater` ever answers immediately on the calling thread, the inner `reportingFailures` catches the exception and does not rethrow it, so the outer one sees a normal return. The function catches `Exception`, just as the present `catch` does, so an `Error` such as `OutOfMemoryError` still propagates. Inside the callback, `it` keeps referring to the callback value, because the lambda passed to `reportingFailures` takes no parameter of its own.

`SynchronizeView` creates this listener by passing itself to the constructor and keeps it as an `OnClickListener`. Neither the constructor nor the signature of `onClick` changes, so nothing is needed there. One thing still has to be checked: `handleExceptionCustomMessage` probably shows something on screen, so I should confirm that `Updater` delivers its answer on the main thread.

A test should capture the callback, let `onClick` return, and only then invoke it with false while the reset throws. It should expect exactly one report with the login card text. A second case should throw an `IOException` from `updateDataBase` on a first replication and expect `handleException` plus one reload, without the login card message. A third should throw an unchecked exception from the same call and expect the message and no reload.

@@ -3,7 +3,8 @@
  * Updater asynchronously about the script version and chooses the follow-up in the callback. A
  * first replication updates the database, queues a device check and reloads the application. Later
  * replications either reload or close the activity and refresh cached dictionaries. The remaining
- * case resets the database after a console upgrade.
+ * case resets the database after a console upgrade. Unexpected failures are reported to the user
+ * in the same way before and after Updater has answered.
  */
 package pl.zallatia.android.wapromobile.synchronize
 
@@ -22,15 +23,17 @@
 
 internal class SynchronizeViewOkListener(private val view: SynchronizeView) : View.OnClickListener {
 
-    override fun onClick(v: View) {
-        try {
-            view.setShowUserMessageList()
-            val application = Application.instance.application
+    override fun onClick(v: View) = reportingFailures {
+        view.setShowUserMessageList()
+        val application = Application.instance.application
 
-            view.saveLogin()
-            UserPreferences.instance.updatePreviousDetails()
+        view.saveLogin()
+        UserPreferences.instance.updatePreviousDetails()
 
-            Updater.isActualScriptVersionAsync {
+        Updater.isActualScriptVersionAsync {
+            // The callback normally runs after onClick has returned, where the outer
+            // reportingFailures no longer applies, so its body needs a guard of its own.
+            reportingFailures {
                 // The update path runs on a first replication or when the callback value is true;
                 // otherwise the reset below runs.
                 if (view._firstReplication || it) {
@@ -40,7 +43,8 @@
 
                             // The check is only queued on the write executor, so reloadApplication
                             // may run before it finishes; its errors are only passed to the
-                            // handler.
+                            // handler, because reportingFailures cannot see what is thrown on
+                            // the executor's thread.
                             DBExecutor.getDatabaseWriteExecutor().execute {
                                 try {
                                     val userDeviceRepository = UserDeviceRepository(null)
@@ -53,7 +57,8 @@
 
                         } catch (ex: IOException) {
                             // Only an IOException from updateDataBase is caught here, and the
-                            // application is still reloaded after it.
+                            // application is still reloaded after it. Any other exception goes
+                            // on to reportingFailures and skips the reload.
                             ExceptionHandler.handleException(ex)
                         }
                         application.reloadApplication()
@@ -69,8 +74,19 @@
                     view.resetDatabaseAfterConsoleUpgrade(application)
                 }
             }
+        }
+    }
+
+    /*
+     * Runs the action and reports an exception from it to the user instead of passing it on. It
+     * covers only what the action does before it returns; work that the action hands over to a
+     * callback or an executor has to be guarded there.
+     */
+    private fun reportingFailures(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            // Failures in this method are reported with the login card error message.
+            // Failures in the action are reported with the login card error message.
             ExceptionHandler.handleExceptionCustomMessage(
                 e,
                 view.resources.getString(R.string.ErrorLoginCardMsg)
